None of the five network clients sets a time limit, so all of them run on OkHttp's defaults. A main backend or Garmin answer that needs more than 10 seconds to start is dropped, while a response that trickles in can keep any call open indefinitely. Please allow the main backend and Garmin 30 seconds per wait for data, and the main backend 30 seconds per stalled upload write. End every call, whatever its progress, after 120 seconds for the main backend, 60 for Garmin and 30 for Strava, Fitbit and Whoop. Timeouts must still surface as IOExceptions.

Each of the five client providers starts from a bare OkHttpClient.Builder(), adds its interceptors, sets the TLS socket factory and calls build(). None of them sets a timeout, so OkHttp's defaults apply everywhere: 10 seconds to connect, 10 seconds for each read, 10 seconds for each write, and no limit on the call as a whole. Those defaults are reasonable for a generic client, but nobody has chosen them for these services.

The defaults are wrong in two opposite directions. The read limit is a limit on silence: it runs out when no bytes arrive for 10 seconds, which is exactly what happens while a server is still preparing a large answer. At the same time, it says nothing about total duration, because every arriving byte starts the wait again. So a slow but healthy answer is cut off, and a barely alive connection is tolerated for as long as it keeps dripping.

Take a main backend call whose server needs 18 seconds before it sends its first byte. Under the present lines, the read wait ends at 10 seconds and the call fails with a SocketTimeoutException. With a read limit of 30 seconds the answer arrives at 18 seconds and is delivered, well inside the 120 seconds that I want to allow for the whole call.

Now take a Whoop response that arrives in 20 pieces, one every 8 seconds. No single wait reaches 10 seconds, so today the call runs for 160 seconds before it completes, and with more pieces it would run longer still. With a call limit of 30 seconds it fails at the 30-second mark, and the caller can show an error or offer a retry.

I don't want one set of numbers for all five clients. The main backend probably receives the largest request bodies, so it gets 30 seconds for reads and writes and 120 seconds overall. Garmin gets the longer read wait, because its answers can probably hold a lot of data, but it keeps the 10-second write wait and gets 60 seconds overall. Strava, Fitbit and Whoop keep 10 seconds for each step, and only gain the 30-second bound on the whole call.

That makes three profiles, which I put in a private enum, ClientTimeouts, with the entries MAIN, GARMIN and PARTNER. Five entries, one per qualifier, would repeat the same numbers three times without expressing any real difference. Should one of the three partner services need its own limits later, splitting its entry off is a small step. The connect limit is 10 seconds in every profile, equal to the default, and I still write it out so that each profile shows all its limits together.

The limits could be set by three or four extra calls in each provider, but that repeats the block five times and makes it easy for a sixth client to forget it. Instead I add a private clientBuilder function that requires a ClientTimeouts argument and has no default for it. The TLS call is identical in all five providers, so it moves into the same function, and a provider then states only what distinguishes it: its profile and its interceptors.

I leave the interceptors in the providers on purpose. Their order matters, since the logging interceptor has to come after the one that adds credentials in order to see those headers, and that order is easiest to check where the client is assembled. The socket factory and the timeouts are plain builder settings, so setting them before the interceptors gives the same client as setting them afterwards.

The providers' signatures have to stay exactly as they are. Besides the Hilt graph, RetrofitBuilder calls these functions directly to build its own clients, and an extra parameter would break those calls and would also need a binding in the graph. With the profile chosen inside each provider, both routes get the same limits without any change on their side. The AccountRules test passes its own client to provideMainRetrofit, so these limits do not reach it.

The failure type deserves care. When a connect or read wait runs out, OkHttp throws SocketTimeoutException, and when the call limit runs out it throws InterruptedIOException, which is the parent class of SocketTimeoutException. Both are IOExceptions, so code that handles network failures in general keeps working. Code that catches only SocketTimeoutException would miss the call limit, so the handlers in the repositories still have to be checked for that.

The call limit covers everything that happens inside the call, including the interceptors, redirects, retries on another address and the reading of the body. For the main client that includes whatever mainAuthInterceptor does, and for Garmin it includes reading the garmin_request_header pref, which should be negligible. For asynchronous calls, the time spent waiting in OkHttp's dispatcher queue does not count, so a burst of requests does not use up its allowance before it starts.

There is a cost for very large transfers. A 10 MB upload over a steady 0.5 Mbit/s link takes about 160 seconds; today it can finish, and with the 120-second limit it fails. A 6 MB upload over the same link takes about 96 seconds and still fits. I think that is an acceptable line for a mobile app, but if a service method streams large files through the main client, the MAIN profile is the number to revisit.

Token exchanges are the other sensitive case, because a server may have accepted a one-time code when the client gives up, and the user then has to sign in again. The 10-second read limit already creates that risk today. For the partner services the new bound only matters once a call has lasted 30 seconds in total, so an exchange that completes promptly behaves as before, and Garmin's longer read wait makes the problem less likely there.

A test should build each client through its provider and compare connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis with the intended values: 10000, 30000, 30000 and 120000 for the main client, 10000, 30000, 10000 and 60000 for Garmin, and 10000, 10000, 10000 and 30000 for the other three. It should also check that the logging interceptor is still last in each client's interceptors list. That needs no real waiting and catches a provider that picks the wrong profile.

@@ -25,6 +25,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.security.KeyStore
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import javax.net.ssl.SSLContext
@@ -78,6 +79,56 @@
         HostSettings.host(name, default).trimEnd('/') + "/"
 
     /**
+     * Time limits of the clients, in seconds. connect bounds one connection attempt, read bounds
+     * one wait for the next bytes of a response, and write bounds one wait for the network to take
+     * more of a request. call bounds the call as a whole, with its interceptors, redirects, retries
+     * and the reading of the response body; OkHttp sets no such bound unless it is given one.
+     *
+     * A limit that runs out fails the call with an InterruptedIOException or its subclass
+     * SocketTimeoutException, so callers that handle IOException cover every case.
+     */
+    private enum class ClientTimeouts(
+        val connect: Long,
+        val read: Long,
+        val write: Long,
+        val call: Long
+    ) {
+        /**
+         * The main backend gets time to prepare a slow answer and to receive a larger request body
+         * over a weak uplink.
+         */
+        MAIN(connect = 10, read = 30, write = 30, call = 120),
+
+        /**
+         * Garmin gets the same time to prepare an answer, but its requests are small, so writes
+         * keep the short limit.
+         */
+        GARMIN(connect = 10, read = 30, write = 10, call = 60),
+
+        /**
+         * Strava, Fitbit and Whoop keep OkHttp's default of 10 seconds for each step; only the
+         * bound on the whole call is added.
+         */
+        PARTNER(connect = 10, read = 10, write = 10, call = 30)
+    }
+
+    /**
+     * Every client starts from this builder, so none is set up without a choice of time limits.
+     * It also carries the TLS setup that all clients share. The interceptors are left to each
+     * provider, because their order matters there.
+     */
+    private fun clientBuilder(
+        timeouts: ClientTimeouts,
+        sslSocketFactory: SSLSocketFactory,
+        trustManager: X509TrustManager
+    ): OkHttpClient.Builder = OkHttpClient.Builder()
+        .sslSocketFactory(sslSocketFactory, trustManager)
+        .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+        .readTimeout(timeouts.read, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+        .callTimeout(timeouts.call, TimeUnit.SECONDS)
+
+    /**
      * Default Gson with no custom adapters, shared by every Retrofit's GsonConverterFactory.
      */
     @Provides
@@ -151,10 +202,10 @@
         mainAuthInterceptor: AuthInterceptor,
         sslSocketFactory: SSLSocketFactory,
         trustManager: X509TrustManager
-    ): OkHttpClient = OkHttpClient.Builder()
+    ): OkHttpClient = clientBuilder(ClientTimeouts.MAIN, sslSocketFactory, trustManager)
+        // The time this interceptor takes counts towards the limit on the whole call.
         .addInterceptor(mainAuthInterceptor)
         .addInterceptor(loggingInterceptor)
-        .sslSocketFactory(sslSocketFactory, trustManager)
         .build()
 
     /**
@@ -168,10 +219,9 @@
         basicAuthInterceptor: BasicAuthInterceptor,
         sslSocketFactory: SSLSocketFactory,
         trustManager: X509TrustManager
-    ): OkHttpClient = OkHttpClient.Builder()
+    ): OkHttpClient = clientBuilder(ClientTimeouts.PARTNER, sslSocketFactory, trustManager)
         .addInterceptor(basicAuthInterceptor)
         .addInterceptor(loggingInterceptor)
-        .sslSocketFactory(sslSocketFactory, trustManager)
         .build()
 
     /**
@@ -184,9 +234,8 @@
         loggingInterceptor: HttpLoggingInterceptor,
         sslSocketFactory: SSLSocketFactory,
         trustManager: X509TrustManager
-    ): OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(loggingInterceptor)
-        .sslSocketFactory(sslSocketFactory, trustManager)
+    ): OkHttpClient = clientBuilder(ClientTimeouts.PARTNER, sslSocketFactory, trustManager)
+        .addInterceptor(loggingInterceptor)
         .build()
 
     /**
@@ -201,7 +250,7 @@
         loggingInterceptor: HttpLoggingInterceptor,
         sslSocketFactory: SSLSocketFactory,
         trustManager: X509TrustManager
-    ): OkHttpClient = OkHttpClient.Builder()
+    ): OkHttpClient = clientBuilder(ClientTimeouts.GARMIN, sslSocketFactory, trustManager)
         .addInterceptor { chain ->
             val request = chain.request()
             val header = PrefManager.getString("garmin_request_header")
@@ -214,7 +263,6 @@
             }
         }
         .addInterceptor(loggingInterceptor)
-        .sslSocketFactory(sslSocketFactory, trustManager)
         .build()
 
     /**
@@ -227,9 +275,8 @@
         loggingInterceptor: HttpLoggingInterceptor,
         sslSocketFactory: SSLSocketFactory,
         trustManager: X509TrustManager
-    ): OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(loggingInterceptor)
-        .sslSocketFactory(sslSocketFactory, trustManager)
+    ): OkHttpClient = clientBuilder(ClientTimeouts.PARTNER, sslSocketFactory, trustManager)
+        .addInterceptor(loggingInterceptor)
         .build()
 
     /**
